The soft keyboard watcher reports `onKeyboardShown` again on every global layout pass while the keyboard stays open. Any re-layout repeats the callback with the same height, for example a list updating, a view resizing or text being typed. Listeners that scroll, animate or resize in response therefore react over and over.

The watcher should report a shown keyboard only when it appears or when its height actually changes. A stop followed by a new start should begin from a clean state. Otherwise it can report a hide for a keyboard that was never seen during the new listening session.

Today the layout listener computes `heightDiff` on every global layout pass. If the value is positive, it sets `keyboardShown` to true and calls `listener.onKeyboardShown(heightDiff)` with no further check. The existing comment says this openly: the hidden callback is edge-triggered on the shown-to-hidden change, but the shown callback is level-triggered and can repeat.

Global layout passes are frequent. Any `requestLayout` anywhere in the hierarchy fires the listener, as does a text change that reflows an `EditText` or an adapter update. So a caller that, say, scrolls a view into place on `onKeyboardShown` gets that call many times for one keyboard opening. The asymmetry with `onKeyboardHidden` is the real defect: the two callbacks describe transitions, and only one of them behaves like one.

Take an example. The keyboard occupies 800 pixels and three layout passes follow while it stays open. Under the present lines the listener receives `onKeyboardShown(800)` three times. Under the new lines it receives it once, on the first pass, and the next two passes with the same 800 are ignored.

The keyboard height can legitimately change while it stays open, for instance when switching to an emoji panel or when a suggestion strip appears. If I suppressed every call after the first, a caller sizing a panel to the keyboard would keep a stale value. So I keep the last reported height in a new private field next to `keyboardShown`. The shown branch fires when the keyboard was not shown before, or when `heightDiff` differs from that stored value. Going from 800 to 900 therefore yields one `onKeyboardShown(900)`. When the diff drops to zero or below, the hidden branch resets the stored height to 0 alongside `keyboardShown`. A later opening at 800 then fires again even though the value matches the old one.

I also considered a threshold on the difference, so that small positive values are not taken as a keyboard. That is a separate concern about detection, not about duplicate delivery, so I leave the `heightDiff <= 0` comparison exactly as it is.

The second place is `stopListening`. It currently removes the layout listener and clears `listening`, but leaves `keyboardShown` as it was. Suppose the watcher is stopped while the keyboard is up and started again after it has closed. The first layout pass then sees `heightDiff <= 0` with `keyboardShown` still true and calls `onKeyboardHidden` for a keyboard it never reported in this session. With the new height field this stale state would also suppress a legitimate shown report after a restart. I therefore reset both `keyboardShown` and the stored height in `stopListening`, inside the existing `if (listening)` guard, so start and stop still stay paired. `ViewHelper` probably creates a fresh watcher per listener, which hides this today, but the class should not rely on that.

Callers will notice two things. `onKeyboardShown` now arrives once per appearance and once per height change, rather than on every pass. After a stop and restart, no stray `onKeyboardHidden` is delivered. The listener in `RectifyErrorActivity` implements the same interface and keeps compiling; it simply gets fewer redundant calls. Nothing changes in the signatures, in how the height is computed, or in when the hidden callback fires during a continuous session. I update the comment above the branch and the javadoc of `onKeyboardShown` so they describe the new contract instead of promising repeats.

A test should drive `onGlobalLayout` with a sequence of root and visible-frame heights and assert the callback sequence. The values 800, 800, 800 should give one shown call. Then 800, 900 should give two shown calls. Next, 800, 0, 800 should give shown, hidden, shown. Finally, shown at 800, then stop, then start with 0 should give no hidden call.

@@ -15,6 +15,9 @@
 
 	private View contentView;
 	private boolean keyboardShown = false;
+	// height last reported through onKeyboardShown, 0 while the keyboard is hidden. Used to
+	// skip layout passes that do not change the keyboard state.
+	private int keyboardHeight = 0;
 
 	public SoftKeyboardWatcher(Activity activity, KeyboardListener listener) {
 		this.listener = listener;
@@ -43,6 +46,10 @@
 			contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 			contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 			listening = false;
+			// Forget the keyboard state of this session, so a later start neither reports a hide
+			// for a keyboard it never saw nor suppresses a show it has not reported yet.
+			keyboardShown = false;
+			keyboardHeight = 0;
 		}
 	}
 
@@ -77,14 +84,18 @@
 			int heightDiff = contentView.getRootView().getHeight()
 					- (navigationBarHeight + statusBarHeight + rect.height());
 			// onKeyboardHidden fires only on the change from shown to hidden. onKeyboardShown
-			// fires on every layout pass with a positive difference, so it can repeat.
+			// fires on the change from hidden to shown, or when the keyboard height changes
+			// while it stays shown. Layout passes that change neither are ignored.
 			if (heightDiff <= 0) { // keyboard is not shown
-				if (keyboardShown) {
+				boolean wasShown = keyboardShown;
+				keyboardShown = false;
+				keyboardHeight = 0;
+				if (wasShown) {
 					listener.onKeyboardHidden();
 				}
-				keyboardShown = false;
-			} else {
+			} else if (!keyboardShown || heightDiff != keyboardHeight) {
 				keyboardShown = true;
+				keyboardHeight = heightDiff;
 				listener.onKeyboardShown(heightDiff);
 			}
 		}
@@ -92,7 +103,8 @@
 
 	public interface KeyboardListener {
 		/**
-		 * keyboard is shown
+		 * keyboard is shown, or its height changed while it stays shown. Not called again for
+		 * layout passes that leave the height unchanged.
 		 * 
 		 * @param heightDiff
 		 *            height of the keyboard
